A request bean lets callers read its charset, HTTP interceptor and custom parser, but gives them no way to set them. The managers check for an interceptor or parser on each request, yet these stay null and UTF-8 forever. Callers need to configure all three per request.

The bean holds `charset`, `httpInterceptor` and `parseObject` as private fields with getters only. `charset` starts at "UTF-8" and the other two start as null, and nothing in the class ever assigns them again. The rest of the program does consult them: the management layer branches on `getParseObject() == null`, and the xUtils path checks `getHttpInterceptor() != null` and passes `getCharset()` along, probably when it encodes the JSON body. Because the fields can never be set, those branches are effectively dead. Every request takes the default parse path, never has an interceptor, and always uses UTF-8.

The fix is to give these three fields setters in the same form as the other properties of the bean, such as `setUrl` or `setJsonObject`. I considered adding constructor overloads instead. But the bean is already built with only the response class and then filled in through setters, and the test also uses it that way, so setters fit how callers already work. Replacing the fields with public ones, as `callBack` is, would break the getters' encapsulation for no gain. I also add short comments on the three fields so a reader knows they are optional and what their defaults are.

For edge cases, the defaults stay exactly as they are, so every existing caller that never calls the new setters sees the same values: "UTF-8", null and null. I leave `setCharset(null)` unguarded, like the other setters, so passing a real charset name is the caller's job. No names change and nothing is removed, so the existing uses still compile. A test should pin down that a fresh bean still reports "UTF-8" and null for the parser and interceptor, and that each setter's value comes back from the matching getter.

As an example, `new HttpRequestBean<>(Resp.class).getCharset()` gives "UTF-8" now and still does. Today there is no way to make it return anything else. After `setCharset("GBK")` it returns "GBK". Likewise, `getParseObject()` is always null today. After `setParseObject(p)` it returns `p`, so the management code's null check can finally take its other branch.

@@ -49,10 +49,19 @@
 
     private Map<String, String> headerMap = new HashMap<>();
 
+    /**
+     * Charset for the request; UTF-8 unless set.
+     */
     private String charset = "UTF-8";
 
+    /**
+     * Optional; null means no interceptor.
+     */
     private IHttpInterceptor httpInterceptor;
 
+    /**
+     * Optional custom parser; null means the default parsing into responseClazz.
+     */
     private IParseObject parseObject;
 
     public HttpRequestBean(Class clazz) {
@@ -139,11 +148,23 @@
         return charset;
     }
 
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     public IHttpInterceptor getHttpInterceptor() {
         return httpInterceptor;
+    }
+
+    public void setHttpInterceptor(IHttpInterceptor httpInterceptor) {
+        this.httpInterceptor = httpInterceptor;
     }
 
     public IParseObject getParseObject() {
         return parseObject;
     }
+
+    public void setParseObject(IParseObject parseObject) {
+        this.parseObject = parseObject;
+    }
 }
